The departure and return flight setters on the reserved ticket only cope with a list that is missing altogether. A list with a null entry in it sends that null on to be turned into an event, and if any event cannot be built, the ticket has already lost the flights it held and keeps only part of the new leg. Null entries should be left out, with the remaining flights stored in order. When building a leg fails, the exception should still reach the caller, but that leg should stay as it was. Null and empty lists must behave as they do today.

Both flight setters follow the same steps today. A null argument stores null. Anything else first assigns a fresh empty list to the field, then loops over the input, passes each flightDetails to THYPushFlightEvent.newInstance with three nulls for pnr, name and surname, and adds the result to the field. The null check covers the list as a whole and nothing inside it, so a null entry goes straight into the factory as though it were a flight.

What the factory does with a null has to be checked in THYPushFlightEvent. Since its job is to copy data out of the details object, it probably dereferences the argument and throws. If it tolerates null instead, the ticket ends up with an event describing no flight at all, which is no better for whoever reads the push data. Either way the setter is the right spot to decide, because it is what turns the segment list into events and it already has a rule for missing input.

The second weakness is the order of work. The field is replaced before the first event exists, so an exception halfway through leaves the ticket in a state nobody asked for. Take a ticket whose departure leg already holds one event, and call setDepartureFlights with [A, null, B], assuming the factory throws on null. At present the old event is dropped, A's event is added, the exception leaves the setter, and the ticket holds a one-flight leg that looks complete. With the new code the same call stores the events for A and B in that order and nothing is thrown.

A second example separates the two concerns. Suppose the input is [A, C], where C is a real object whose contents make the factory throw. Today the field ends up holding only A's event. With the new code the exception still goes to the caller, but the assignment never takes place, so the leg keeps exactly what it had before the call. I don't want to catch the exception: swallowing it would hide bad flight data and quietly shorten the trip, and the setter cannot know whether the caller prefers to send the ticket or give up.

To get both properties I move the conversion into one private static method, toFlightEvents, which returns null for null, collects events in a local list, skips null entries and returns the list at the end. Each setter becomes a single assignment from that result. Java evaluates the call before it writes the field, so the all-or-nothing behaviour follows without any rollback code. The alternative is to put a null test and a local variable into each loop, but the two bodies are already copies of one another, and two more rules kept in step by hand is how the legs would drift apart. The method touches no instance state, hence static.

Dropping a null entry is different from dropping a flight, and I think it is the sensible reading: a null segment carries no information, whereas rejecting the whole list would lose the good segments beside it. One case needs a decision, namely a list made up only of nulls. It could become null or an empty list. I choose the empty list, because an empty input gives an empty list today, and null should keep meaning that the caller passed no list. The comment on setDepartureFlights says so, since it is the one result a reader might not guess.

Callers need no change. THYFlightPushEventUtil passes the segments of a departure flight and a return flight from both a reserve ticket and a buy ticket, and the setter signatures stay as they are. For a list without nulls whose events all build, the result is the same as now: one event per element, in input order, with pnr, name and surname passed as null. If a flight object itself is null, the read of its segments fails in the caller before the setter for that leg runs, and this work does not reach that.

Some comments would become untrue otherwise. The setDepartureFlights comment promises one event per element, which has to become one per non-null element, and it should also state what happens on failure. The setReturnFlights comment only refers to the same null handling, so it has to take in null elements and failures as well. The class comment gets a short sentence about null entries being left out.

Tests should cover both setters, since each one makes its own assignment. The useful cases are null input, an empty list, a null at the start, middle and end of a list with the order of the rest checked, a list holding only nulls, and a factory failure after an earlier successful call, where the exception must surface and the earlier leg must survive. The ticket has no getters, so such a test would probably have to read the fields by reflection or go through whatever form the ticket is sent in.

@@ -2,7 +2,8 @@
  * Collects one reserved ticket's data: name, surname, pnr, time limit date and hour, price,
  * currency, and departure and return flight lists. The flight setters turn each THYFlightDetails
  * into a THYPushFlightEvent through its details factory, so the stored lists hold events rather
- * than the input models. The class has setters but no getters.
+ * than the input models. Null entries in an input list are left out. The class has setters but no
+ * getters.
  */
 package com.renribex.mobile.events;
 
@@ -44,37 +45,22 @@
     }
 
     /**
-     * Null input stores null rather than an empty list. Otherwise a new list is built with one
-     * event per element, in input order. The pnr, name and surname on each event stay null because
-     * this ticket holds them.
+     * Null input stores null rather than an empty list. Otherwise a new list is stored with one
+     * event per non-null element, in input order; null elements are left out, so a list of nothing
+     * else stores an empty list. If an event cannot be built, the exception reaches the caller and
+     * the departure flights stored before stay in place. The pnr, name and surname on each event
+     * stay null because this ticket holds them.
      */
     public void setDepartureFlights(ArrayList<THYFlightDetails> departureFlights) {
-        if (departureFlights == null) {
-            this.departureFlights = null;
-        } else {
-            this.departureFlights = new ArrayList<>();
-            for (THYFlightDetails flightDetails : departureFlights) {
-                THYPushFlightEvent flightEvent = THYPushFlightEvent.newInstance(flightDetails, null, null, null);
-                this.departureFlights.add(flightEvent);
-            }
-        }
-
+        this.departureFlights = toFlightEvents(departureFlights);
     }
 
     /**
-     * Mirrors setDepartureFlights for the return leg, with the same null handling.
+     * Mirrors setDepartureFlights for the return leg, with the same handling of null input, null
+     * elements and failures.
      */
     public void setReturnFlights(ArrayList<THYFlightDetails> returnFlights) {
-        if (returnFlights == null) {
-            this.returnFlights = null;
-        } else {
-            this.returnFlights = new ArrayList<>();
-            for (THYFlightDetails flightDetails : returnFlights) {
-                THYPushFlightEvent flightEvent = THYPushFlightEvent.newInstance(flightDetails, null, null, null);
-                this.returnFlights.add(flightEvent);
-            }
-        }
-
+        this.returnFlights = toFlightEvents(returnFlights);
     }
 
     public void setPrice(String price) {
@@ -84,4 +70,22 @@
     public void setCurrency(String currency) {
         this.currency = currency;
     }
+
+    /**
+     * Builds the events of one leg in a list of its own, so that a setter replaces its stored leg
+     * only once every event exists. Returns null for null input and skips null elements.
+     */
+    private static ArrayList<THYPushFlightEvent> toFlightEvents(ArrayList<THYFlightDetails> flights) {
+        if (flights == null) {
+            return null;
+        }
+        ArrayList<THYPushFlightEvent> flightEvents = new ArrayList<>();
+        for (THYFlightDetails flightDetails : flights) {
+            if (flightDetails == null) {
+                continue;
+            }
+            flightEvents.add(THYPushFlightEvent.newInstance(flightDetails, null, null, null));
+        }
+        return flightEvents;
+    }
 }
